The shop grid centers its last row of products only when the products are the final items of the list and form a single block. If another item follows them, the centering gap ends up after the leftover products, so they stay at the left. If products come in several blocks, the leftovers are counted across all of them together. When every row is already full, an empty gap is still added at the end. Each block's incomplete last row should be centered, and complete rows and empty lists should get no gap.

The local function centerElements in setupRecycler makes two assumptions that its own comments admit. It counts every ShopGridItem in the list, takes that count modulo columnsCount, and inserts one ShopSpacerItem at listWithCentered.size minus the remainder. That index is measured from the end of the whole list, while the remainder comes from the grid items only. The two agree only when the grid items are the tail of the list and form one block.

The insertion is also unconditional. When the remainder is 0, freeSpace becomes (6 - 0) / 2 = 3, and a 3-span spacer goes at the very end although there is nothing to center. An empty list gets the same treatment: its size is 0 and its remainder is 0, so the adapter receives a single spacer instead of nothing. The spacer probably shows as an extra, blank row under the products, with whatever offset the item decoration gives it.

Take a header, four products and then one full-width item. The size is 6 and the remainder is 1, so the present code inserts a 2-span spacer at index 5, between the fourth product and the full-width item. The fourth product therefore starts its row at the left, and the gap sits to its right. With the new code the spacer goes to index 4, directly before the fourth product. The row then holds 2 empty spans, the 2-span product and 2 unused spans, so the product is in the middle.

Now take a block of four products, a full-width item and a block of five products. The present code sees nine products and a remainder of 0, so it adds a 3-span spacer at the end and centers neither block. The right answer is one spacer per block: 2 spans before the fourth product of the first block, and (6 - 2 * 2) / 2 = 1 span before the last two products of the second. For a header and seven products at the end of the list, both versions put a 2-span spacer at index 7, so the layout that works today is kept.

The smallest repair would be to look up the index of the last grid item and measure from there, together with a check for a remainder of 0. That solves the case of one block followed by something else, but the remainder would still mix separate blocks. A row breaks wherever a full-width item stands between products, so the unit that matters is a contiguous run of grid items. I therefore walk the list once, count the cells of the current run, and close the run at the first item that is not a ShopGridItem and again at the end of the list.

Closing a run happens before the item that ends it is appended. At that moment the output list ends exactly with the run, so its size minus the cells in the last row is the correct index, even when earlier spacers have already shifted the positions. A run of length 0, or any multiple of 3, adds nothing. That covers full rows, empty lists and two neighbouring non-grid items without separate branches.

The arithmetic assumes that a run starts on a fresh row. This holds when the item before it fills its row, or when two half-width items together use all 6 spans. A single half-width item directly before products would leave 3 spans free, and the first 2-span product would slide in beside it. The present calculation has the same limit, and I leave it alone because it is a question of list composition. After a centered row at most 2 spans remain free, so a following 3-span or full-width item still wraps to the next row.

I keep ShopGridItem as the test for a grid cell, because the present count already relies on it. It still has to be checked that this type covers the same items that the span lookup treats as 2 spans wide. The item decoration probably derives its offsets from adapter positions, so its result should also be looked at for a spacer that now stands in the middle of the list.

The function uses nothing from the fragment, so I want it in the companion object with internal visibility, where a plain unit test can call it. It needs the span and column counts, so SPAN_COUNT and COLUMNS_COUNT move there too as private constants with the same values, 6 and 3, and the layout manager reads them from there. The caller that builds ShopFragment and sets its arguments is unaffected, since the constructor and ARG_PRODUCTS stay as they are.

Tests should pin down the positions and span counts of the spacers for these lists: seven trailing products, four products followed by a full-width item, and the two blocks of four and five. Six products and an empty list should come back without any spacer. It is also worth asserting that removing the spacers from a result gives the input in its original order. The comments that speak of one spacer per list must change as well, because a list can now hold none or several.

@@ -3,9 +3,9 @@
  * opened by view model events. injectDependencies must run first, because it builds the
  * ShopViewModel factory from the fragment arguments and the app components. onViewCreated then
  * wires the back button, background, recycler and event observers. Clicks in the adapter go to the
- * view model. Each list the view model emits is padded with a centering spacer and submitted to
- * the adapter. When the view is destroyed, the view model is told and the adapter's timers are
- * cancelled.
+ * view model. Each list the view model emits gets a centering spacer before every incomplete grid
+ * row and is submitted to the adapter. When the view is destroyed, the view model is told and the
+ * adapter's timers are cancelled.
  */
 package com.obnenor.numberama.shop
 
@@ -51,6 +51,38 @@
          * the view model's last constructor argument.
          */
         const val ARG_PRODUCTS = "arg_products"
+
+        // Six spans with three columns gives each grid cell 2 spans, which leaves room for
+        // half-width items (3 spans) and for spacers of any span count.
+        private const val SPAN_COUNT = 6
+        private const val COLUMNS_COUNT = 3
+
+        /**
+         * Centers the incomplete last row of every contiguous run of grid items by inserting a
+         * spacer before it. Runs that fill all their rows get no spacer.
+         */
+        internal fun centerIncompleteRows(items: List<ShopListItem>): List<ShopListItem> {
+            val centered = mutableListOf<ShopListItem>()
+            var runLength = 0
+
+            // Must be called while the run is still the tail of the centered list.
+            fun closeRun() {
+                val cellsInLastRow = runLength % COLUMNS_COUNT
+                if (cellsInLastRow > 0) {
+                    // With 1 cell in the last row freeSpace is (6 - 2*1)/2 = 2, with 2 cells it is 1.
+                    val freeSpace = (SPAN_COUNT - SPAN_COUNT / COLUMNS_COUNT * cellsInLastRow) / 2
+                    centered.add(centered.size - cellsInLastRow, ShopSpacerItem(freeSpace))
+                }
+                runLength = 0
+            }
+
+            for (item in items) {
+                if (item is ShopGridItem) runLength++ else closeRun()
+                centered.add(item)
+            }
+            closeRun()
+            return centered
+        }
     }
 
     private val binding by viewBinding(ShopFragmentBinding::bind)
@@ -90,22 +122,6 @@
 
     private fun setupRecycler() {
 
-        // Inserts a spacer before the last, incomplete row of grid items so that row is centered
-        fun centerElements(allItems: List<ShopListItem>, columnsCount: Int, spanCount: Int): List<ShopListItem> {
-            val listWithCentered = allItems.toMutableList()
-            // Only grid items are counted, and the spacer goes at an index measured from the
-            // list's end, so the last row is centered only when the grid items come last in the
-            // list.
-            val productsCount = listWithCentered.filterIsInstance<ShopGridItem>().size
-            val productsInLastRow = productsCount % columnsCount
-            // With 7 products, 3 columns and 6 spans: 1 product is in the last row, and freeSpace
-            // is (6 - 2*1)/2 = 2, so a 2-span spacer puts that item in the middle. With 6 products
-            // the remainder is 0, so a 3-span spacer is added at the very end.
-            val freeSpace = (spanCount - spanCount / columnsCount * productsInLastRow) / 2
-            listWithCentered.add(listWithCentered.size - productsInLastRow, ShopSpacerItem(freeSpace))
-            return listWithCentered.toList()
-        }
-
         // Passed to the decoration so that the bonus rows under the header get bonus spacing
         // instead of grid spacing.
         val freeBonusCount = viewModel.freeBonusCount
@@ -116,11 +132,6 @@
             soundFunction1 { viewModel.onRewardedClick(it) },
             soundFunction1 { viewModel.onBonusClick(it) }
         )
-
-        // Six spans with three columns gives each grid cell 2 spans, which leaves room for
-        // half-width items (3 spans) and for spacers of any span count.
-        val SPAN_COUNT = 6
-        val COLUMNS_COUNT = 3
 
         layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -146,10 +157,10 @@
             resources.getDimensionPixelSize(R.dimen.shop_bonus_item_vertical_space)))
         binding.shopRecycler.adapter = adapter
 
-        // Every emitted list is re-centered before submission, so the spacer is rebuilt each time
+        // Every emitted list is re-centered before submission, so any spacers are rebuilt each time
         // rather than kept in the view model's data.
         viewModel.recyclerItems.observe(viewLifecycleOwner, Observer{ items ->
-            adapter.submitList(centerElements(items, COLUMNS_COUNT, SPAN_COUNT))
+            adapter.submitList(centerIncompleteRows(items))
         })
     }
 
